Tile maps loaded from a resource carry a table of frame lists, but once loading finishes there is no way to get at it. The table is read and then kept where nothing outside the class can reach it, so animated tiles described in the map file cannot be set up from it. Callers also cannot tell how many layers the file actually filled, because a missing layer and a layer of zeros look the same. Please make the frame lists readable, with a simple way to pick the frame for a given tick. Also expose the number of filled layers, and let layers be fetched by index.

Right now `load` reads a byte `frameCount`, allocates `map.frameTable` with that many rows, and fills each row from a byte length followed by that many shorts. That data ends up in a private field that no method reads once `load` has filled it. Every public accessor returns width, height, one of the three layers or the tile image. So the frame table costs memory and parse time and gives the rest of the program nothing. This is a real gap, not an oversight to leave alone. The file format spends bytes on these frame lists, which are almost certainly meant to drive animated tiles, and the one place that knows them hides them.

The layer count has a similar problem. `load` reads `layerCount` into a local and uses it only as the bound of the layer loop. The three layer arrays are always allocated at `map.height` by `map.width`, and any layer the file does not supply stays all zeros. After loading, a caller has no way to tell a map with one real layer from a map with three layers whose upper two happen to be empty. For a renderer that matters, because it may want to skip building a layer that was never in the file.

The wanted outcome is therefore additive. Keep every existing getter and every existing result exactly as it is. The map screen builds its layers from `getWidth`, `getHeight`, `getTileImage` and the three layer getters, and those must keep compiling and returning the same arrays. On top of that, offer read access to the frame lists, a count of filled layers, and an index-based layer accessor.

For the layer count I store a clamped value on the map rather than the raw byte. The loop in `load` iterates `layerCount` times, but the inner body writes only when `layer` is 0, 1 or 2. The existing comment says so: layer indexes above 2 read nothing. A file declaring 5 layers therefore fills exactly three. A negative byte, which `readByte` can return, makes the loop run zero times. So the number that truly describes the loaded map is `Math.max(0, Math.min(layerCount, 3))`. That keeps the promise that `getLayerCount` returns a value from 0 to 3 and that every index below it was filled from the file. I keep the local `layerCount` as the loop bound so the parsing behaviour, including how many bytes are consumed, does not move at all. `Math.min` and `Math.max` are part of the core library the platform provides, so no import is needed.

For example, take a file whose layer count byte is 2. Today the base and middle layers are read, the top layer stays zeros, and the 2 is discarded once the loop ends. With the change the same arrays come out, and `getLayerCount` returns 2. With a byte of 5, today three layers are filled and the loop spins twice more without reading. Afterwards `getLayerCount` returns 3, which matches what is actually in the arrays.

The index accessor `getLayer(int)` maps 0, 1 and 2 to the base, middle and top arrays. These are the same array objects the named getters hand back, so the class's existing rule holds here too: changes through the returned arrays alter the map. Any other index throws `IllegalArgumentException`. I prefer that to returning null. A bad index is a programming error, and a null would surface later as a confusing failure far from the cause. I considered returning the arrays as a fresh three-element array instead. That would invite callers to swap entries in a copy and expect the map to change, which it would not. A plain switch is clearer.

For the frame table I offer three methods. `getFrameListCount` returns `frameTable.length`. `getFrames(int)` returns one frame list, handing back the stored array itself, like the layers. `getFrame(int, int)` picks the frame for an animation tick. The list accessor checks the index itself and throws `IllegalArgumentException`, for the same reason as the layer accessor and so the message names what went wrong. Returning the raw `int[][]` would have been the smallest step. But then a caller could replace whole rows, and it would be the only getter exposing an outer table of unrelated lists, so per-list access is the better shape. `frameTable` is always allocated in `load` before any map is returned, so these methods never see a null table on a map that came from `load`, and maps come from nowhere else.

The tick helper is where the edge cases are. A frame list can be empty, because its length byte may be 0. In that case there is no frame to pick, and dividing by the length would throw, so I return 0. That matches the value absent layers hold. Ticks are ints supplied by the caller and may be negative, for instance when counting down. Java's `%` keeps the sign of the dividend, so I add the length back when the remainder is negative. For a list holding 4, 5 and 6, tick 7 gives 7 % 3 = 1 and frame 5. Tick -1 gives a remainder of -1, corrected to 2, and frame 6. Tick 0 gives frame 4. The result always wraps within the list and never indexes outside it.

Alongside the code, the comments need care. The header comment says the getters hand back the arrays themselves. That stays true and now also covers the frame lists, so I extend it to mention that frame lists and the filled layer count can be read back. The comment on the frame reading loop gains a pointer to the accessors that hand those lists out. The new field gets a short comment stating its range. The existing comment that all three layers are allocated whatever the count stays accurate, since allocation does not change.

Nothing about the stored format changes. The same bytes are read in the same order, the same header check applies, and the same IOException paths lead to a printed trace and a null return. Callers that only use the current getters notice no difference at all. The only observable additions are the new public methods and the two new exception messages, which appear only on misuse.

A test should pin down several things. Build a small resource with one frame list of three entries, one empty list and a layer count byte of 2. `getFrameListCount` should return 2. `getFrame(0, 7)` should return the second entry and `getFrame(0, -1)` the last. `getFrame(1, 5)` should return 0. `getLayerCount` should return 2, and `getLayer(2)` should be the same array as `getTopLayer()` and all zeros. Resources with layer count bytes of 5 and of -1 should give counts of 3 and 0. `getLayer(3)` and `getFrames(2)` should both throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds a tile map from a binary resource: load reads the whole stream into memory, checks a
  * header, then reads the map size, a tile image path, a table of frame lists and up to three
  * layers of tile values. Instances come only from load, and the getters hand back the arrays
- * themselves, so changes made through them alter the map.
+ * themselves, so changes made through them alter the map. The frame lists and the number of
+ * layers that the file filled can be read back as well, so animated tiles can be set up from
+ * the same resource.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     private int[][] middleLayer;
     private int[][] topLayer;
     private int[][] frameTable;
+    // Number of layers filled from the file, between 0 and 3.
+    private int layerCount;
     private Image tileImage;
 
     private TileMap() {
@@ -60,7 +64,8 @@
             int frameCount = dataStream.readByte();
             map.frameTable = new int[frameCount][];
 
-            // Each frame list is a byte length followed by that many shorts.
+            // Each frame list is a byte length followed by that many shorts. The lists are handed
+            // out by getFrames and getFrame.
             for(int i = 0; i < map.frameTable.length; ++i) {
                 int[] frames = map.frameTable[i] = new int[dataStream.readByte()];
 
@@ -70,6 +75,8 @@
             }
 
             int layerCount = dataStream.readByte();
+            // Only the first three layers have storage, and a negative count reads no layer.
+            map.layerCount = Math.max(0, Math.min(layerCount, 3));
             // All three layers are allocated at map size whatever the layer count, so layers
             // absent from the file stay filled with 0.
             map.baseLayer = new int[map.height][map.width];
@@ -113,6 +120,14 @@
         return this.height;
     }
 
+    /**
+     * Returns how many layers were filled from the file, from 0 to 3. Layers at or above this
+     * index exist but hold only 0.
+     */
+    public final int getLayerCount() {
+        return this.layerCount;
+    }
+
     public final int[][] getBaseLayer() {
         return this.baseLayer;
     }
@@ -125,7 +140,61 @@
         return this.topLayer;
     }
 
+    /**
+     * Returns a layer by index: 0 for the base layer, 1 for the middle layer and 2 for the top
+     * layer, the same arrays the named getters return.
+     */
+    public final int[][] getLayer(int index) {
+        switch (index) {
+            case 0:
+                return this.baseLayer;
+            case 1:
+                return this.middleLayer;
+            case 2:
+                return this.topLayer;
+            default:
+                throw new IllegalArgumentException("layer index " + index + " out of range");
+        }
+    }
+
     public final Image getTileImage() {
         return this.tileImage;
     }
+
+    /**
+     * Returns how many frame lists the file holds.
+     */
+    public final int getFrameListCount() {
+        return this.frameTable.length;
+    }
+
+    /**
+     * Returns the frame list at the given index, as stored in the file. The array itself is
+     * handed back, like the layers.
+     */
+    public final int[] getFrames(int index) {
+        if (index < 0 || index >= this.frameTable.length) {
+            throw new IllegalArgumentException("frame list index " + index + " out of range");
+        }
+
+        return this.frameTable[index];
+    }
+
+    /**
+     * Returns the frame shown at the given tick from the frame list at the given index, cycling
+     * through the list. A negative tick counts backwards from the end; an empty list gives 0.
+     */
+    public final int getFrame(int index, int tick) {
+        int[] frames = this.getFrames(index);
+        if (frames.length == 0) {
+            return 0;
+        }
+
+        int position = tick % frames.length;
+        if (position < 0) {
+            position += frames.length;
+        }
+
+        return frames[position];
+    }
 }
